When the monthly schedule lists the same course under several dates, the parsed course gets the time slots from every date but keeps the location and campus of the first date only. A student whose Wednesday class meets in a different room from Monday's sees both times and just Monday's room, and if the first listing has no place at all, the course shows none. A merged course should report every distinct location, in the order first seen, and the first campus that any of its listings gives. Slots, course order and the remaining fields should stay as they are.

The fault is in how parseScheduleJson merges repeated courses. For every item it calls parseCourse, builds a key from code, seq and name, and, when that key already exists, copies the stored MyCourse with slots replaced by the distinct union of both slot lists. Nothing else is passed to copy, so campus and location stay as the first occurrence had them. The comment above the merge even says that the other fields come from the first occurrence.

That rule is reasonable for teacher and credits, which describe the course as a whole. It is wrong for campus and location, because parseCourse derives both from the same places list that supplies the slots. After a merge, the slots describe all dates while the location describes one, so the MyCourse contradicts itself. A student reading it has no hint that a second room exists.

Take course A1, seq 01, name 数学. Its Monday record holds one place with campus 西区 and location "西区 一号楼 302", and its Wednesday record holds one with campus 西区 and location "西区 二号楼 105". Today the result has both slots, campus "西区" and location "西区 一号楼 302", so the Wednesday room is lost. With the new code the slots and campus are the same, and location becomes "西区 一号楼 302 | 西区 二号楼 105".

The second case is worse. Suppose the first record of A1 yields no places and the second yields the Wednesday one. The first MyCourse then has an empty campus, an empty location and no slots. The present merge adds the Wednesday slot but leaves both strings empty, so the course has a time and no place. Under the new code the campus is "西区" and the location is "西区 二号楼 105".

The cause is that parseCourse flattens the places into strings too early. Once a MyCourse exists, the individual Place values are gone and the merge has only joined text to work with. I therefore want the places to survive until every date has been read. parseCourse will return a private CourseRecord that carries the plain fields, the places and the slots, and toMyCourse will turn each record into a MyCourse when the loops are finished.

The tempting shortcut is to extend the existing copy call and join the two location strings with " | ". Monday's and Wednesday's records may well carry the same places, and plain joining would then repeat the text on every date. Avoiding that would mean splitting the string on its own separator and removing duplicates, which makes a display format serve as a data structure. joinFromPlaces already drops blanks and duplicates from a list of Place, so giving it the full list is simpler and more reliable.

Slots need some care. I considered dropping the separate slots list and deriving it from the merged places at the end. However, two Place values can have equal slots and different locations, so the derived list could contain the same slot twice where the present merge removes it. Calling distinct at the end would fix that, but it would also change a course that occurs once with a repeated slot, because today that list passes through untouched. Keeping slots beside places, and applying distinct only in mergedWith, gives exactly the current slot result in both situations.

The places list also gets distinct in mergedWith. This has no effect on the output, since joinFromPlaces removes duplicate locations itself and the first non-blank campus is the same with or without repeats. It only stops the list from growing with identical entries when a course is listed under many dates. Place is a data class, so the comparison covers slot, campus and location together, and a second room for the same slot is kept.

The merge key stays the same: code, seq and name joined by "|", where name is the value after the fallback to code. I move it onto CourseRecord as a property so that the loop reads more easily. The map is still a linkedMapOf, and assigning to an existing key does not move it, so courses still come out in first-seen order. When several campuses occur, the first non-blank one wins, which is the rule parseCourse applies within a single record today.

A course that appears only once gets the same MyCourse as before, because its record goes straight to toMyCourse with the same expressions for campus, location and slots. Errors behave the same too: the conversion runs inside the existing try, so an exception still becomes a ParseResult with an errorMessage. The types callers use do not change either, since CourseRecord is private and ParseResult still holds a list of MyCourse. ScheduleRetryCallback calls parseScheduleJson with the response body and needs no adjustment.

What a caller can notice is a longer location string, and a campus that is filled in where it used to be empty. The " | " separator is already what a single record with several rooms produces, so anything that displays the field probably copes with it. It still has to be checked whether any code compares location for equality against earlier data. Teacher stays with the first occurrence, because nothing in these lines ties it to an individual slot. The comments that describe the old rule have to change as well, including the opening one that says each record becomes one MyCourse.

A test should put one course under two dates with different rooms and assert both slots, the joined location in date order and a single course in the list. A second should give the first date no places and expect the campus and location of the later date. A third should repeat the identical record on two dates and expect one location and one slot, which guards against the duplicated text that plain joining would cause. SchoolPagesParserTest already feeds parseScheduleJson a dateList with two dates, so these cases belong there, and its existing location assertions, if it has any, should be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the course-selection site's pages and JSON into timetable data. A regex pulls the dynamic
  * path out of page HTML, and Jsoup reads the plan code from the same kind of page. The monthly
- * schedule JSON goes through parseCourse and parseTimePlaces, and each record becomes one
- * MyCourse. Separately, collectSelected walks any JSON tree and gathers selection-status entries.
+ * schedule JSON goes through parseCourse and parseTimePlaces, and all records of one course are
+ * merged into one MyCourse. Separately, collectSelected walks any JSON tree and gathers
+ * selection-status entries.
  * The private Gson helpers at the end give empty or default values for missing or wrong-typed
  * fields, so most bad data is skipped rather than thrown.
  */
@@ -68,10 +69,28 @@
     }
 
     /**
-     * Keeps each slot paired with its own campus and location text, so parseCourse can later pick
-     * the campus and join the locations across all slots.
+     * Keeps each slot paired with its own campus and location text, so toMyCourse can later pick
+     * the campus and join the locations across all slots, whichever date they were listed under.
      */
     private data class Place(val slot: ScheduleSlot, val campus: String, val location: String)
+
+    /**
+     * One course while its records are still being merged. The places stay separate here, because
+     * campus and location can only be settled once every date has been read. The slots are held
+     * beside them, since two places may share an equal slot.
+     */
+    private data class CourseRecord(
+        val name: String,
+        val code: String,
+        val seq: String,
+        val teacher: String,
+        val credits: Float,
+        val places: List<Place>,
+        val slots: List<ScheduleSlot>
+    ) {
+        /** 合并键：课程号、课序号、课程名都相同才算同一门课 */
+        val key: String get() = "$code|$seq|$name"
+    }
 
     // 匹配 /student/courseSelect/thisSemesterCurriculum/<dynPath>/ajaxStudentSchedule
     private val dynPathRegex = Regex(
@@ -114,21 +133,18 @@
             }
 
             // A LinkedHashMap keeps courses in the order they were first seen across dateList.
-            val courses = linkedMapOf<String, MyCourse>()
+            val records = linkedMapOf<String, CourseRecord>()
             for (day in root.arrayValue("dateList").objects()) {
                 for (item in day.arrayValue("selectCourseList").objects()) {
-                    val course = parseCourse(item) ?: continue
+                    val record = parseCourse(item) ?: continue
                     // The same course listed under several dates merges into one entry. For
                     // example, code A1, seq 01, name "数学" on Monday and again on Wednesday gives
-                    // one MyCourse with both slots. Its other fields come from the first
-                    // occurrence, and distinct drops slots equal to ones already held.
-                    val key = "${course.code}|${course.seq}|${course.name}"
-                    courses[key] = courses[key]?.copy(
-                        slots = (courses[key]!!.slots + course.slots).distinct()
-                    ) ?: course
+                    // one MyCourse with both slots and both locations. Teacher and credits come
+                    // from the first occurrence.
+                    records[record.key] = records[record.key]?.mergedWith(record) ?: record
                 }
             }
-            ParseResult(courses.values.toList())
+            ParseResult(records.values.map { it.toMyCourse() })
         } catch (e: Exception) {
             ParseResult(errorMessage = e.message ?: "parse error")
         }
@@ -188,7 +204,7 @@
         }
     }
 
-    private fun parseCourse(obj: JsonObject): MyCourse? {
+    private fun parseCourse(obj: JsonObject): CourseRecord? {
         val id = obj.objectValue("id")
         val code = id.stringValue("coureNumber").ifEmpty { obj.stringValue("coureNumber") }
         val seq = id.stringValue("coureSequenceNumber")
@@ -203,17 +219,37 @@
 
         val places: List<Place> = parseTimePlaces(obj["timeAndPlaceList"])
 
-        return MyCourse(
+        return CourseRecord(
             name = name.ifEmpty { code },
             code = code,
             seq = seq,
             teacher = teacher,
             credits = unit,
-            campus = places.firstNotNullOfOrNull { it.campus.takeIf(String::isNotBlank) }.orEmpty(),
-            location = places.joinFromPlaces(),
+            places = places,
             slots = places.map { it.slot }
         )
     }
+
+    /**
+     * Adds the places and slots of a later record of the same course. Entries equal to ones
+     * already held are dropped, and every other field keeps its first value.
+     */
+    private fun CourseRecord.mergedWith(later: CourseRecord): CourseRecord = copy(
+        places = (places + later.places).distinct(),
+        slots = (slots + later.slots).distinct()
+    )
+
+    /** 所有日期合并完成后，再汇总校区与位置，生成最终课程。 */
+    private fun CourseRecord.toMyCourse(): MyCourse = MyCourse(
+        name = name,
+        code = code,
+        seq = seq,
+        teacher = teacher,
+        credits = credits,
+        campus = places.firstCampus(),
+        location = places.joinFromPlaces(),
+        slots = slots
+    )
 
     private fun parseTimePlaces(raw: JsonElement?): List<Place> {
         // A missing, null or non-array timeAndPlaceList yields no slots, but the course itself is
@@ -268,7 +304,11 @@
             .filter { it.isNotBlank() }
             .joinToString(" ")
 
-    /** 汇总多段时间地点的位置串（去空、去重，用 " | " 连接）。 */
+    /** 第一个非空校区；全部为空时返回空串。 */
+    private fun List<Place>.firstCampus(): String =
+        firstNotNullOfOrNull { it.campus.takeIf(String::isNotBlank) }.orEmpty()
+
+    /** 汇总一门课所有日期、多段时间地点的位置串（去空、去重，用 " | " 连接）。 */
     private fun List<Place>.joinFromPlaces(): String =
         mapNotNull { it.location.takeIf(String::isNotBlank) }
             .distinct()
